Perk removal on a model can hit the same perk more than once. When removal criteria overlap, for example a perk's name plus its status effect type, the perk appears several times in the list of perks to remove and is then detached several times. Clearing all positive or all negative status effects, and burning perks off with fire, can also detach a perk that is already gone. Each matching perk should be listed once and detached only while it is still attached. Which perks match, their order, and null when nothing matches should stay the same.

The root of the trouble is how getPerksToRemove(perkName, ...) builds its result. It walks the perks and has three independent blocks that each call list!!.add(it): one for a matching statusEffectType, one for the magic buff or nerf flags, and one for an exact name. Nothing stops a single perk from passing through two or three of them. The doc comment even states this, saying that a perk is added once per criterion.

A concrete input makes it visible. Suppose the model holds one status effect named Shield whose statusEffectType is MagBuff, and the call passes "Shield" as perkName, true for removePosiMagic and MagBuff as statusEffectType. Today the type block adds it, the magic block adds it and the name block adds it, so the result has three entries for one perk. The wanted result is a list with one entry.

The duplicates have a direct consequence in removePerks, which calls it.dettach() for every entry. With the input above, dettach runs three times on the same perk. Whether the second and third calls are harmless depends on Perk.dettach, and I do not want correctness here to rest on that. If dettach records an undo step or reverses a stat bonus, repeating it is probably wrong. The list also serves more than removal: TargetInfo.kt reads getPerksToRemove for a model, so duplicates probably surface in what the player is told as well.

There is a second route to the same fault that has nothing to do with overlapping criteria. removeAllNegativePerks and removeAllPositivePerks iterate over begin(), which is a snapshot. If detaching one perk causes another one to leave the array, the snapshot still contains that second perk, and the loop calls dettach on it when its turn comes. The snapshot protects the iteration, but it says nothing about whether an entry is still attached.

The fire rule in onHit has the same shape. A perk first receives onHit, and then, if the damage is Fire and the perk has removeOnFire set, it is detached. A perk that removes itself in reaction to the hit is therefore detached a second time straight afterwards. This is the case most likely to be met in play, because reacting to a hit by leaving is a natural thing for a perk to do.

For the list I prefer to make selection a single yes or no decision per perk. A filter over perks, with the three criteria combined by a logical or, cannot yield one array entry twice, and it keeps the order of the array, which is also the order that the present loop produces. Calling distinct() on the old list would be shorter, but it would leave the repeated lazy list creation in place and would hide the cause. It would also compare by equals, while the question here is about the decision made for each entry.

Two details of the old selection have to survive. The type and magic criteria count only for perks whose perkType is StatusEffect, while the name criterion applies to any perk. I keep the perkType test ahead of every read of statusEffectType, so the property is still never read on other kinds of perk. The result must also remain null rather than an empty list when nothing matches, because null is the documented answer and callers may branch on it. ifEmpty { null } gives exactly that, and a model whose perks is null still returns null through the safe call.

For the detaching side I want one small check that all the loops share. dettachIfAttached asks whether the perk is still in the perks array of its owner, and calls dettach only if it is. The comparison is by identity, through contains(perk, true), because two perk instances could be equal in some sense while only one of them has left.

The choice of owner needs some care. getPerksToRemove is open, so a subclass may return perks that belong to something other than this model, for example to an item. Checking only this model's own array would silently skip them, which would be a regression. Using perk.modelAttached as the owner handles that case. When modelAttached is null, I fall back to this model, so a perk that sits in the array without a recorded owner is still detached as before. I considered testing only modelAttached != null, but that would depend on every path that puts a perk back also restoring the field.

The positive and negative variants differ by a single negation today, and both need the same check. I would rather have both call one private removeStatusEffects(negative) than repeat the condition twice. The two public functions keep their names and stay open, so overrides and callers are unaffected. The begin and end pair stays around the loop, since detaching still changes the array while it is being walked.

Take two status effects A and B, both with isNegative() true, where detaching A also takes B out of the array. At present removeAllNegativePerks calls dettach on A and then on B, although B has already left. With the check in place, A is detached, and at B's turn the owner's array no longer contains it, so dettach is not called again. If A has no effect on B, both are detached in order, exactly as now.

removePerks cannot simply reuse that loop, because it works from the list that getPerksToRemove returns, and that function may be overridden. It keeps building the list first and then passes each entry to dettachIfAttached. This covers a perk that vanishes as a side effect of an earlier detach. It also covers an override that still returns duplicates, provided that dettach takes the perk out of its owner's array at once, which I should confirm in Perk.

In onHit I leave the order and the conditions alone. The perk still receives the hit first, forInform still suppresses the burning, and only the final call goes through the check. I deliberately do not stop onHit from reaching a perk that an earlier perk has just removed, because that would alter which perks react to a hit, and that is a separate rule from not detaching twice.

Tests should pin down the list first. The Shield input must give one entry, a name match on a perk that is not a status effect must still be found, a type criterion must still ignore such a perk, and a search without matches must return null. For detaching, a perk that counts its dettach calls is enough. The count should be one after removePerks with overlapping criteria and after a fire hit on an ordinary removeOnFire perk. It should be zero for a perk that a neighbour's detach, or its own onHit, has already taken out through removePerk. One more case should use a perk owned by a different model, to show that the owner lookup does not skip it.

@@ -713,34 +713,22 @@
 
     /**
      * Collects perks that match by status effect type, by magic buff or nerf, or by exact name; a
-     * perk that meets several criteria is added once per criterion. Returns null, not an empty
-     * list, when nothing matches or there are no perks.
+     * perk that meets several criteria is still listed only once, and the order follows the perks
+     * array. Returns null, not an empty list, when nothing matches or there are no perks.
      */
     open fun getPerksToRemove(perkName: String? = null, removePosiMagic: Boolean = false, removeNegaMagic: Boolean = false,
                               statusEffectType: Perk.EStatusEffectType? = null):List<Perk>?{
-        var list :ArrayList<Perk>? = null
-        perks?.forEach {
-            if (it.perkType == Perk.EPerkType.StatusEffect) {
-                if (statusEffectType != null) {
-                    if (it.statusEffectType == statusEffectType) {
-                        if(list == null) list = ArrayList()
-                        list!!.add(it)
-                    }
-                }
-                if ((removePosiMagic && it.statusEffectType == Perk.EStatusEffectType.MagBuff) ||
-                    (removeNegaMagic && it.statusEffectType == Perk.EStatusEffectType.Nerf)) {
-                    if(list == null) list = ArrayList()
-                    list!!.add(it)
-                }
-            }
-            if (perkName != null) {
-                if (it.name == perkName) {
-                    if(list == null) list = ArrayList()
-                    list!!.add(it)
-                }
-            }
-        }
-        return list
+        return perks?.filter {
+            // The type and magic criteria apply to status effects only, the name to any perk.
+            val isStatusEffect = it.perkType == Perk.EPerkType.StatusEffect
+            val matchesType = isStatusEffect && statusEffectType != null &&
+                    it.statusEffectType == statusEffectType
+            val matchesMagic = isStatusEffect &&
+                    ((removePosiMagic && it.statusEffectType == Perk.EStatusEffectType.MagBuff) ||
+                    (removeNegaMagic && it.statusEffectType == Perk.EStatusEffectType.Nerf))
+            val matchesName = perkName != null && it.name == perkName
+            matchesType || matchesMagic || matchesName
+        }?.ifEmpty { null }
     }
 
     /**
@@ -750,7 +738,8 @@
     open fun removePerks(perkName: String? = null, removePosiMagic: Boolean = false, removeNegaMagic: Boolean = false,
                          statusEffectType: Perk.EStatusEffectType? = null) {
         getPerksToRemove(perkName, removePosiMagic, removeNegaMagic, statusEffectType)?.forEach {
-            it.dettach()
+            // Detaching an earlier entry may already have taken this one out.
+            dettachIfAttached(it)
         }
     }
 
@@ -759,24 +748,39 @@
      * statusEffectType.isNegative. Iteration uses a snapshot because dettach may change the array.
      */
     open fun removeAllNegativePerks() {
-        perks?.apply {
-            begin().forEach {
-                if( it != null && it.perkType == Perk.EPerkType.StatusEffect && it.statusEffectType.isNegative()){
-                    it.dettach()
-                }
-            }
-            end()
-        }
+        removeStatusEffects(true)
     }
 
     open fun removeAllPositivePerks() {
-        perks?.apply {
-            begin().forEach {
-                if( it != null && it.perkType == Perk.EPerkType.StatusEffect && ! it.statusEffectType.isNegative()){
-                    it.dettach()
-                }
-            }
-            end()
+        removeStatusEffects(false)
+    }
+
+    /**
+     * Detaches every status effect whose statusEffectType.isNegative equals negative. Detaching
+     * one perk may take others out of the array; the snapshot still holds those, so each perk is
+     * checked again when its turn comes.
+     */
+    private fun removeStatusEffects(negative: Boolean) {
+        perks?.apply {
+            begin().forEach {
+                if (it != null && it.perkType == Perk.EPerkType.StatusEffect &&
+                    it.statusEffectType.isNegative() == negative) {
+                    dettachIfAttached(it)
+                }
+            }
+            end()
+        }
+    }
+
+    /**
+     * Detaches the perk only while its owner still holds it, compared by identity, so a perk that
+     * has already left is not detached again. The owner is modelAttached, which may be another
+     * model; a perk without a recorded owner is looked up in this model.
+     */
+    private fun dettachIfAttached(perk: Perk) {
+        val owner = perk.modelAttached ?: this
+        if (owner.perks?.contains(perk, true) == true) {
+            perk.dettach()
         }
     }
 
@@ -877,7 +881,8 @@
                     // Fire damage strips perks flagged removeOnFire, but only on a real hit and
                     // never when forInform is set; the perk still receives the hit first.
                     if (!forInform && info.dmgType == EDmgType.Fire && it.removeOnFire) {
-                        it.dettach()
+                        // The perk may already have removed itself in its onHit.
+                        dettachIfAttached(it)
                     }
                 }
             }
